Tapping a birthday in the list opens its detail screen, with six views animating across: the row's icon, name and date, and the screen's title, back and search views. All six always take part, even when one is hidden or the tapped row is scrolled so far that part of it is out of sight. Such a view can then appear to fly in from a place where the user saw nothing. Only views the user can at least partly see at the moment of the tap should animate across. The detail screen must open exactly as before.

When a row with `birthdayData` is tapped outside action mode, `onClick` builds `listPair` from a fixed set of six `Pair` objects and passes its bundle to `startActivityForResult`. Three pairs come from `holder` and three from `findViewById` on `birthdayList`. Nothing between looking up a view and handing it to `makeSceneTransitionAnimation` asks whether that view is on the screen. A shared element is drawn above the rest of the window while it moves, so one that was hidden or clipped a moment earlier probably becomes visible for the length of the animation.

There are two distinct ways for a view to be out of sight. It can be hidden, either through its own visibility or through that of a parent. The title or the search button is probably in that state when the header changes its layout, though I still have to check when this screen does that. It can also be visible as far as its flags go, yet lie wholly outside the part of the list that is on screen. A row cut off by the top edge can still be tapped on the strip that remains, even though its icon and name have already scrolled away.

One check does not cover both cases. `isShown` walks up the parents and reports hidden views, but it knows nothing about scrolling. `getGlobalVisibleRect` returns false when clipping leaves no part of the view, but it does not look at the visibility flags. I therefore require both, in a small private function, `sharedElement`, which takes a view and the id of its transition name and returns either a `Pair` or null. `listOfNotNull` then drops the nulls, and the remaining pairs are spread into the same `makeSceneTransitionAnimation` call.

I considered dropping the whole animation as soon as any view is out of sight. That is simpler, but it would take the movement away from the icon and name merely because a header button is hidden. Testing each view separately keeps as much of the animation as makes sense. I also prefer deciding at the moment of the tap to deciding when the listener is constructed. The adapter creates the listener while it sets up the row, and the scroll position can change many times before the user touches it.

Take a row scrolled so that only its date is still in view, with all three header views showing. At present the call receives six pairs, including the icon and name that the user cannot see. With the check it receives four: the date, title, back and search views. If instead the row is fully in view and the search button is gone, the call receives six pairs now and five afterwards. With everything in view it receives the same six, in the same order and with the same transition names.

A view that is only partly cut off still counts as seen, because it has a visible piece to start from. A text view with zero width is left out, which loses nothing, since there is nothing in it to animate. If all six are left out, the spread array is empty and the options are still created, so the detail screen still opens, just without shared elements. The parameter of `sharedElement` accepts null, so a header view missing from the layout is also skipped. The intent, its `id` extra, the request code 5 and the update of `birthdayList.pos` do not depend on any of this. The constructor keeps its four parameters, so the adapter's call needs no change.

A test should run on a device or emulator, because the clipping check needs a real layout. It should pin down three situations: everything in view, one header view set to `GONE`, and a row scrolled until its icon is clipped away entirely. In each one the detail screen must open with the tapped entry's id. The comment at the top of the class lists the animated views without any condition, so it has to mention the exception too.

@@ -2,11 +2,13 @@
  * Handles a tap on one row of the birthday list. In action mode the tap toggles that row's
  * selection. Otherwise it opens ViewBirthday for the row's entry with request code 5 and animates
  * the row's icon, name and date, along with the screen's title, back and search views, as shared
- * elements. It then stores the row position in birthdayList.pos.
+ * elements. Any of these views that is hidden or scrolled out of sight is left out of the
+ * animation. It then stores the row position in birthdayList.pos.
  */
 package com.talnedor.event.reminder.event
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,23 +34,23 @@
             }
             // Each Pair binds a view here to a transition name read from resources. The animation
             // links only those views whose names match views on the detail screen.
+            val sharedElements = listOfNotNull(
+                sharedElement(holder.img, R.string.transition_icon),
+                sharedElement(holder.txt_name, R.string.transition_name),
+                sharedElement(holder.txt_date, R.string.transition_date),
+                sharedElement(
+                    birthdayList.findViewById<TextView>(R.id.txt_title), R.string.transition_title
+                ),
+                sharedElement(
+                    birthdayList.findViewById<ImageView>(R.id.btn_back), R.string.transition_back
+                ),
+                sharedElement(
+                    birthdayList.findViewById<ImageButton>(R.id.btn_search),
+                    R.string.transition_search
+                )
+            )
             val listPair = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                birthdayList,
-                Pair(holder.img, birthdayList.getString(R.string.transition_icon)),
-                Pair(holder.txt_name, birthdayList.getString(R.string.transition_name)),
-                Pair(holder.txt_date, birthdayList.getString(R.string.transition_date)),
-                Pair(
-                    birthdayList.findViewById<TextView>(R.id.txt_title),
-                    birthdayList.getString(R.string.transition_title)
-                ),
-                Pair(
-                    birthdayList.findViewById<ImageView>(R.id.btn_back),
-                    birthdayList.getString(R.string.transition_back)
-                ),
-                Pair(
-                    birthdayList.findViewById<ImageButton>(R.id.btn_search),
-                    birthdayList.getString(R.string.transition_search)
-                )
+                birthdayList, *sharedElements.toTypedArray()
             )
             (adapter.context as BirthdayList).startActivityForResult(
                 Intent(adapter.context, ViewBirthday::class.java).putExtra(
@@ -58,4 +60,13 @@
             birthdayList.pos = position
         }
     }
+
+    // Returns null for a view the user cannot see. isShown covers hidden views and parents, while
+    // getGlobalVisibleRect is false when scrolling has clipped the view away completely.
+    private fun sharedElement(view: View?, transitionNameId: Int): Pair<View, String>? {
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        return Pair(view, birthdayList.getString(transitionNameId))
+    }
 }
